The loading bar jumps straight to whatever percentage it is given. When loading code reports progress in big steps (0, then 40, then 100), the bar snaps between those lengths instead of filling visibly. Also, once progress reaches 100, every further redraw sends the "loading finished" message again, so the handler can receive it many times for one load.

The bar should fill smoothly toward the reported percentage and drop at once if progress falls. The finished message should be sent exactly once per loading cycle, when the drawn bar is actually full. Callers should be able to ask whether loading has finished.

Today doSth clamps press to 0–100 and computes currentWidth as press1_width * press / 100. It crops that many pixels from the left of press1 and draws them over the track. So the drawn length always matches press exactly. If a caller moves press from 0 to 37 and calls update once, the next frame shows 422 * 37 / 100 = 156 px of fill with nothing in between. At the end, the check `if (press >= 100)` runs on every draw and calls mainView.mHandler.sendEmptyMessage(1) each time. The comment above it even admits that repeated update calls send the message repeatedly.

The two problems share one cause: the drawn state and the reported state are the same variable, and nothing records that the end has been reached. I want the scene to keep its own notion of what is on screen, separate from press. That lets the bar animate toward the target, and it gives one clear moment, when the drawn bar first becomes full, at which to fire completion once. A private shownPress holds the drawn percentage. A private finishSent flag holds whether the message has gone out. A constant FILL_STEP caps how far shownPress may climb in one draw.

I will not touch press itself. It is public and written directly by the main view. One test reads loading.press and expects 100, so press must keep meaning "reported progress", clamped in place as before. Only the drawing and the message move over to shownPress. An obvious alternative would be to interpolate press itself, but that would break the test's expectation and would overwrite values callers set.

The per-draw rule is simple. If shownPress is below press, it rises by FILL_STEP but never past press. If it is above press, it snaps down to press. The snap-down matters because reset sets press to 0, and a load might restart or report a smaller value. The bar should never show more than has been reported, so it should not ease backwards. Reset also sets shownPress to 0 and clears finishSent directly, so its immediate frame is an empty bar, as it is today.

For completion, the send happens only when shownPress >= 100 and finishSent is false. It sets the flag first and then sends. To make the scene reusable across loads, the flag is re-armed whenever press is below 100, as well as by reset. A restart that lowers press will therefore fire again when the bar refills, while sitting at 100 fires nothing more. I also add a public isFinished() that returns the flag. That way the main view can poll the scene instead of depending only on the handler message.

Here is a concrete comparison. Suppose press goes from 0 to 37 and update is called repeatedly. Today the first frame draws 156 px. With FILL_STEP at 4, the first frame draws shownPress 4, which is 1688 / 100 = 16 px. After nine frames shownPress is 36. The tenth frame gives min(40, 37) = 37, which is 156 px again, and after that it stays put. Now suppose press is 100 and update runs thirty times from an empty bar. Today that sends thirty messages with what = 1. Under the new lines, shownPress reaches 100 on the twenty-fifth draw, one message goes out there, and the remaining five draws send nothing.

This does change timing, and callers will notice. The finished message now arrives only after the bar has visibly filled, not on the first draw where press is 100. That only works if update keeps being called while the bar catches up. The comment inside doSth suggests it runs on each refresh, and the main view's loop probably calls update every frame. Still, that needs checking: a caller that sets press to 100 and draws exactly once would now never receive the message. I will say this in update's doc comment.

The clamping edge cases stay as they are. Negative or oversized press is still written back as 0 or 100 before shownPress is updated, so shownPress can never leave 0–100 either. A FILL_STEP of 4 splits a full bar into 25 steps and, at 422 px, moves a little under 17 px per frame. That is quick without being a jump. Because shownPress stays within 0–100, the multiply-before-divide width computation stays inside int range as before. Dispose needs no change, because the new fields are plain values.

Several comments must change because they would become false. The header says the slice is sized to press and that the message is sent when press reaches 100. The width comment's example uses press. The comment on the send says it fires on every draw. Reset's doc comment should also mention that it empties the visible fill and re-arms completion.

A test should pin down a few things. Starting from reset, with press at 37 and one update, the visible fill is 4 and not yet finished. After enough updates at press 100, isFinished is true, and the handler receives exactly one message even if update keeps running. Lowering press below 100 clears isFinished, and refilling sends one more message. After reset, press is 0, isFinished is false, and the existing assertion that press reads 100 after a completed load still holds.

@@ -1,8 +1,11 @@
 /*
  * Draws a loading bar whose filled length follows the public percentage press. Callers set press
- * and call update to draw, or reset to start from zero and push the frame at once. Each draw
- * paints the background, the empty track press0, then a left slice of press1 sized to the
- * percentage. When press reaches 100 it sends an empty message with what = 1 on mainView.mHandler.
+ * and call update to draw, or reset to start from zero and push the frame at once. The visible
+ * fill does not jump to press: each draw moves it at most FILL_STEP points toward press, so the
+ * bar grows smoothly when press advances in large steps, and it drops at once if press falls.
+ * Each draw paints the background, the empty track press0, then a left slice of press1 sized to
+ * the visible percentage. When the visible fill first reaches 100 it sends an empty message with
+ * what = 1 on mainView.mHandler, once per loading cycle.
  */
 package com.bravotix;
 
@@ -23,6 +26,18 @@
      * Public so callers can set it directly; values outside 0–100 are clamped at the next draw.
      */
     public int press = 0;
+    /**
+     * Percentage actually drawn; climbs toward press by at most FILL_STEP points per draw.
+     */
+    private int shownPress = 0;
+    /**
+     * Largest increase of shownPress in one draw.
+     */
+    private static final int FILL_STEP = 4;
+    /**
+     * Set once the completion message is sent; cleared by reset or when press falls below 100.
+     */
+    private boolean finishSent = false;
 
     public LoadingScene(MainView mainView) {
         super(mainView);
@@ -34,16 +49,30 @@
 
     /**
      * Unlike update, this also calls updateCanvasView, so the empty bar is shown straight away
-     * rather than on a later refresh.
+     * rather than on a later refresh. It also empties the visible fill and re-arms the completion
+     * message for the next loading cycle.
      */
     public void reset() {
         press = 0;
+        shownPress = 0;
+        finishSent = false;
         doSth();
         mainView.updateCanvasView();
     }
+    /**
+     * Draws one frame; the visible fill moves one step toward press, so this has to be called on
+     * every refresh for the bar to catch up and for the completion message to be sent.
+     */
     public void update()
     {
         doSth();
+    }
+
+    /**
+     * True once the visible bar has reached 100 and the completion message has been sent.
+     */
+    public boolean isFinished() {
+        return finishSent;
     }
     @Override
     protected void doSth() {
@@ -59,18 +88,30 @@
             press = 0;
         if (press > 100)
             press = 100;
-        // Multiplying before dividing keeps small percentages from truncating to zero: press 37
+        // The visible fill climbs toward press by at most FILL_STEP per draw, but follows a drop at
+        // once so the bar never shows more than has been reported.
+        if (shownPress < press) {
+            shownPress = Math.min(shownPress + FILL_STEP, press);
+        } else if (shownPress > press) {
+            shownPress = press;
+        }
+        // A press below 100 means a new or restarted load, so the completion message may fire again.
+        if (press < 100) {
+            finishSent = false;
+        }
+        // Multiplying before dividing keeps small percentages from truncating to zero: shownPress 37
         // gives 422 * 37 / 100 = 15614 / 100 = 156 px.
-        int currentWidth = press1_width * press / 100;
+        int currentWidth = press1_width * shownPress / 100;
         //剪切得到的图片
         Rect src = new Rect(0, 0, currentWidth, press1_height);
         //显示位置
         Rect dst = new Rect(press1_x, press1_y, press1_x + currentWidth, press1_y + press1_height);
         //画出剪切得到的图片
         mCanvas.drawBitmap(press1, src, dst, myPaint);
-        // Fires on every draw while press stays at 100, so repeated update calls send the message
-        // repeatedly.
-        if (press >= 100) {
+        // Fires once, on the draw where the visible fill first reaches 100; later draws at 100 send
+        // nothing until reset or a drop of press re-arms it.
+        if (shownPress >= 100 && !finishSent) {
+            finishSent = true;
             mainView.mHandler.sendEmptyMessage(1);
         }
 
